A channel's provider settings are fixed when it is constructed. The SSL, TLS, short keep-alive and OAuth flags are read once, and the keep-alive timer's delay is chosen once. If the provider settings for an account change, for example when the account moves to OAuth or to short keep-alive, the running channel keeps the old flags and the old interval until it is thrown away and rebuilt. A live channel should be able to take new provider settings in place, so that its flags and keep-alive interval follow them. If the channel is connected, the keep-alive should continue at the new interval.

Today the constructor copies the provider settings into the `settings` field. If settings are given, it fills the four flags from `ProviderSettingsChecks`. When the email key is set and settings are present, it calls `createKeepAliveTimer`, which picks a delay and builds a `KeepAliveTimerImpl` with it. A short keep-alive gives 60. Otherwise any of OAuth, TLS or SSL gives 7 × 60. Otherwise the provider's own `keepAlive` value is used. `connect` runs `openConnection` and then starts that timer. `disconnect` cancels it with `cancel2`. Nothing after construction ever looks at the settings again.

That is the gap. The class has no way to change its settings. The flags are private or protected fields written only in the constructor. The delay is handed to the timer's constructor and not kept anywhere. The only way to give an account new provider settings is to build a new channel. Until the old channel is disconnected, its timer keeps firing at the old interval. `registerChannel` replaces the registry entry for the email, but it does nothing about the old channel's timer.

What I want is one public entry point on the channel that takes new `ProviderSettings` and does four things. It stores them in `settings`, so subclasses that read that protected field see the new values. It recomputes the four flags. It rebuilds the keep-alive timer under the same rule the constructor uses. It starts the new timer if the channel is currently connected. This belongs in the base class because the timer and the flags already live there, and subclasses cannot reach `keepAlive` at all.

Rebuilding the timer is the only option that uses what this class already calls. The only timer operations used here are `start` and `cancel2`. The delay goes in through the `KeepAliveTimerImpl` constructor, and this class never calls a setter on it. So the old timer is cancelled, dropped, and replaced by a fresh one built through `createKeepAliveTimer`. That keeps the delay rule in one place, and the constructor and the update cannot drift apart.

The flag reading moves into a small private method so the constructor and the update share it. It needs an else branch that sets all four flags back to false. In the constructor that branch changes nothing, because the fields start out false. In the update it matters: a channel that had TLS and then receives null settings must not keep `isTls` true. The comment "Without settings all four flags stay false" becomes wrong once the flags can have earlier values, so it now says they are false.

To decide whether the new timer should run, I need to know whether the channel is connected. I considered remembering whether the old timer had been started. That misses one case: a channel built without settings has no timer, is connected, and then receives settings. Its new timer should run, but "old timer started" would say no. So I track a `connected` flag instead. It is set in `connect` right after `openConnection` returns, whether or not a timer exists, and cleared in `disconnect`. The existing rule stays intact: if `openConnection` throws, neither the flag nor the timer changes.

The timer probably fires on its own thread, and an update can arrive on a thread other than the one that connects or disconnects. So the timer field, the `connected` flag and the stored delay are guarded by a private lock object. I take the lock only around the timer handling in `connect` and `disconnect`, never around `openConnection`. Holding a lock across network I/O would let a slow connect block a settings update for as long as the connection takes. The update itself does all its work under the lock. The log line is written afterwards from values captured inside the lock.

Subclasses that override `connect` need care. `EwsFolderProvider` overrides `connect` and calls `openConnection` itself, so it probably never goes through the base `connect`. Its `connected` flag then stays false, and an update builds a timer but does not start it. That matches today, where the base class never starts a timer for it either. It still has to be checked whether its `disconnect` calls the base one. If it does not, nothing changes for it, because it never had a running base timer. `NoopConnection` only supplies `openConnection` and the two abstract methods, so it gets the full behaviour.

I also keep the chosen delay in a field and expose it through a getter. The getter returns the delay while a timer exists and 0 when there is none. Without it, neither a test nor a caller can see which interval a channel actually uses, because the value otherwise lives only inside the timer. `createKeepAliveTimer` keeps its local variable and copies it into the field just before building the timer. The update resets the field to 0 before rebuilding, so null settings or an unset email key read back as 0.

Two examples. First, take an account whose settings have TLS and no short keep-alive. The constructor gives a delay of 420, and `connect` starts that timer. Suppose the provider then switches the account to short keep-alive. Today the channel keeps firing every 420 until it is replaced. With the change, passing the new settings to a connected channel cancels the 420 timer, builds one with 60, starts it, and the getter reports 60. Second, take a channel constructed with null settings. It has no timer, and the getter reports 0. After `connect`, an update with plain settings and no SSL, TLS, OAuth or short keep-alive builds a timer with the provider's own `keepAlive` value and starts it, because `connected` is true.

Edge cases. Updating with null settings clears all four flags, cancels any timer, builds none, and leaves the getter at 0. When the email key is not set, no timer is ever built, which is the constructor's rule applied again. Updating a disconnected channel builds the new timer but does not start it, and the next `connect` starts it as usual. Calling `cancel2` on a timer that was never started is no new risk: `disconnect` already does exactly that whenever it runs before `connect`. Calling `connect` twice still calls `start` twice on the same timer, as it does now. I am not changing that here.

The file header and the comment on `keepAlive` both describe a timer that is only ever built in the constructor and only touched by `connect` and `disconnect`. Both must now mention the update. Everything else callers rely on stays as it is: the constructor signature, the delay rule and its numbers, the order inside `connect`, the swallowed exceptions in `notifyAccount`, and the registry behaviour.

Tests should pin down several things through the getter, using settings built for each case. A TLS channel reports 420, and a short keep-alive channel reports 60. A connected channel updated from TLS to short keep-alive cancels the first timer, starts the second, and reports 60. A disconnected channel updated the same way starts nothing. An update to null clears `isShortKeepAlive` and reports 0. A channel constructed with null settings, connected, and then updated ends up with a started timer. If `openConnection` throws, `connect` leaves the channel not connected, so a later update does not start the timer.

@@ -2,7 +2,9 @@
  * Base for mail channels: the constructor reads SSL, TLS, short keep-alive and OAuth flags from
  * the provider settings. It builds a keep-alive timer when settings are given and the email key is
  * set. connect calls the subclass's openConnection and then starts that timer, while disconnect
- * only cancels it. Subclasses can register themselves in the ChannelRegistry under the account
+ * only cancels it. updateSettings replaces the settings of a live channel: it rereads the flags,
+ * rebuilds the timer with the new delay and starts it again if the channel is connected.
+ * Subclasses can register themselves in the ChannelRegistry under the account
  * email, forward events to the FolderListener taken from the event bus, and log lines tagged with
  * their class name and email.
  */
@@ -34,9 +36,20 @@
 	protected ProviderSettings settings;
 	public String emailKey;
 	/**
-	 * Stays null when no timer was built; connect and disconnect then skip it.
+	 * Null when no timer was built; connect and disconnect then skip it. updateSettings may
+	 * replace it at any time, so it is only touched while holding keepAliveLock.
 	 */
 	private KeepAliveTimer keepAlive;
+	/**
+	 * Delay the current timer was built with; 0 while there is no timer.
+	 */
+	private int keepAliveDelay;
+	/**
+	 * True after openConnection succeeded in connect and until disconnect; tells updateSettings
+	 * whether a rebuilt timer has to be started.
+	 */
+	private boolean connected;
+	private final Object keepAliveLock = new Object();
 	protected EventBus eventBus;
 
 	public AbstractChannel(Account model, ProviderSettings settings) {
@@ -47,13 +60,7 @@
 
 		this.eventBus = ServiceLocator.get(EventBus.class);
 
-		// Without settings all four flags stay false and no timer is created.
-		if (settings != null) {
-			isSsl = ProviderSettingsChecks.isSsl(settings);
-			isTls = ProviderSettingsChecks.isTls(settings);
-			isShortKeepAlive = ProviderSettingsChecks.isShortKeepAlive(settings);
-			isOAuth = ProviderSettingsChecks.isOAuth(settings);
-		}
+		readFlags(settings);
 
 		if (StringChecks.isSet(emailKey) && settings != null) {
 			createKeepAliveTimer(settings);
@@ -73,7 +80,33 @@
 			keepAliveDelay = settings.keepAlive;
 		}
 
+		this.keepAliveDelay = keepAliveDelay;
 		keepAlive = new KeepAliveTimerImpl(this, keepAliveDelay, model.email);
+	}
+
+	private void readFlags(ProviderSettings settings) {
+		// Without settings all four flags are false and no timer is created. The reset matters when
+		// updateSettings replaces earlier settings, whose flags must not survive.
+		if (settings != null) {
+			isSsl = ProviderSettingsChecks.isSsl(settings);
+			isTls = ProviderSettingsChecks.isTls(settings);
+			isShortKeepAlive = ProviderSettingsChecks.isShortKeepAlive(settings);
+			isOAuth = ProviderSettingsChecks.isOAuth(settings);
+		} else {
+			isSsl = false;
+			isTls = false;
+			isShortKeepAlive = false;
+			isOAuth = false;
+		}
+	}
+
+	/**
+	 * Returns the delay of the current keep-alive timer, or 0 when the channel has no timer.
+	 */
+	public int getKeepAliveDelay() {
+		synchronized (keepAliveLock) {
+			return keepAlive != null ? keepAliveDelay : 0;
+		}
 	}
 
 	@Override
@@ -81,16 +114,56 @@
 		// The timer starts only if openConnection returns without throwing.
 		openConnection();
 
-		if (keepAlive != null) {
-			keepAlive.start();
+		synchronized (keepAliveLock) {
+			connected = true;
+			if (keepAlive != null) {
+				keepAlive.start();
+			}
 		}
 	}
 
 	@Override
 	public void disconnect() throws MessagingException {
-		if (keepAlive != null) {
-			keepAlive.cancel2();
-		}
+		synchronized (keepAliveLock) {
+			connected = false;
+			if (keepAlive != null) {
+				keepAlive.cancel2();
+			}
+		}
+	}
+
+	/**
+	 * Applies new provider settings to this channel. The flags are read again and the keep-alive
+	 * timer is rebuilt under the same rule as in the constructor; the old timer is cancelled and the
+	 * new one is started only if the channel is connected. Null settings leave the channel without
+	 * a timer and with all flags false.
+	 */
+	public void updateSettings(ProviderSettings newSettings) {
+		int delay;
+		boolean running;
+
+		synchronized (keepAliveLock) {
+			if (keepAlive != null) {
+				keepAlive.cancel2();
+			}
+			keepAlive = null;
+			keepAliveDelay = 0;
+
+			this.settings = newSettings;
+			readFlags(newSettings);
+
+			if (StringChecks.isSet(emailKey) && newSettings != null) {
+				createKeepAliveTimer(newSettings);
+			}
+
+			running = connected && keepAlive != null;
+			if (running) {
+				keepAlive.start();
+			}
+			delay = keepAlive != null ? keepAliveDelay : 0;
+		}
+
+		log("settings updated, keep-alive delay = %d, timer running = %b", delay, running);
 	}
 
 	protected abstract void openConnection() throws MessagingException;
